The reward popup's data object hands back its raw reward list, which is null when the server omits it and may also hold null entries. Every caller that wants to know whether anything was received, how many rewards there are, or which rewards have a particular reward type has to repeat its own null checks and loops.

The entity should answer those questions itself: whether any reward was received, how many, which rewards carry a given type code, and whether a given type is present. A missing list or null entries should simply read as "nothing".

Right now TaskReward is a plain Gson bean. It holds a popup title, a tip text and a `List<RewardItem>` bound to user_reward_info_list. Its getter returns the field as it is. The javadoc on `getUserRewardInfoList` already warns that the value is null when the key is absent and empty when the array is empty, so callers have to handle both.

Each RewardItem holds a description, an icon url, an int `rewardType` and a string display value. The comment on `getRewardType` says the code has no names and reads as 0 when reward_type is missing.

The weakness is that the entity gives callers nothing beyond the raw list. I know the task center fragment checks `EmptyCheckUtil.isNotEmptyList(taskReward.getUserRewardInfoList())` before it shows anything. I also know the dialog takes the list and builds one view per item. Any further question, such as how many rewards arrived or whether one of a certain type is among them, means another loop with another null check at every call site.

There is a second gap. Gson fills a list element with null when the JSON array holds a literal null. A list-emptiness check counts such an element as a reward even though nothing can be shown for it.

I want the answers to live next to the data. I will add four queries on TaskReward and one on RewardItem, and all of them treat a missing list and null elements as "nothing there":

- `hasRewards()`
- `getRewardCount()`
- `getRewardsOfType(int)`
- `hasRewardType(int)`
- `RewardItem.isRewardType(int)`

These are read-only methods. There are no new fields, so the serialized form and the Gson mapping stay as they are. The existing getters and setters keep their exact behaviour, so the raw list is still available and the current callers compile and receive what they receive today.

I considered defining named constants for the reward type codes, since the int code is the obvious awkward spot. The file gives no meaning for any code, though, and inventing names would mean guessing at a server contract. Taking the code as a plain int parameter lets callers filter by whatever values they already know, without the entity claiming to know more than it does.

I also considered making the raw getter return an empty list instead of null. That would change what callers get today, and the comment on the getter documents the null case explicitly. I will leave the getter alone and only extend its comment to point at the new helpers, which do the null handling for the caller.

For `getRewardCount` I count only non-null elements. `hasRewards` is defined as that count being greater than zero, so the two can never disagree. This does mean `hasRewards` can differ from the generic list check when the list holds only nulls. That difference is deliberate, and it is the reason the method is worth having. I keep the existing caller untouched, though, because switching it over would change which responses open the popup.

`getRewardsOfType` returns a fresh ArrayList every time, including when the list is absent. It never returns null, and callers can modify the result without touching the entity's own list. I chose one list type for all outcomes rather than mixing in an immutable empty list, so a caller never meets an UnsupportedOperationException only in the empty case. Matches keep their order from the received list, since the popup presumably shows rewards in server order. This needs a new import of java.util.ArrayList, placed between the existing java.io and java.util.List imports.

`hasRewardType` short-circuits on the first match instead of building a filtered list and checking its size. Both of these TaskReward methods delegate the comparison to `RewardItem.isRewardType`, so the type test lives in one place.

There is one edge case worth documenting. A missing reward_type reads as 0, so `isRewardType(0)` is true both for items that really carry 0 and for items sent without a type. I will say this in the javadoc of `isRewardType` rather than trying to tell the two apart. An int field cannot record absence, and changing it to Integer would change the public getter's type.

Here is a first example. Take a response whose list is, in order: an item with reward_type 1, a JSON null, an item with reward_type 2, and another item with reward_type 1. Today `getUserRewardInfoList` returns a four-element list, its second element is null, and the generic emptiness check reports rewards present. With the new methods:

- `getRewardCount()` returns 3 and `hasRewards()` returns true.
- `getRewardsOfType(1)` returns a two-element list holding the first and fourth items in that order.
- `hasRewardType(2)` returns true and `hasRewardType(3)` returns false.

Here is a second example. Take a response with no user_reward_info_list key at all. Today the getter returns null, and any loop that forgets the check throws a NullPointerException. With the new methods, `getRewardCount()` is 0, `hasRewards()` is false, `getRewardsOfType(1)` is an empty modifiable list, and `hasRewardType(1)` is false. For an empty array the results are the same.

I will also adjust the file's header comment to mention that the entity offers these null-safe queries. As it stands it only lists the data and what the class does not carry.

A test should build TaskReward instances through the setters for several lists:

- a null list
- an empty list
- a list containing null elements
- a mixed list

For each, it should assert the count, `hasRewards`, the filtered result and its order, and `hasRewardType` for present and absent codes. It should check that the filtered list is a new instance that can be modified without affecting `getUserRewardInfoList`. It should pin the documented zero-default behaviour with an item whose type was never set. It should also confirm that `getUserRewardInfoList` still returns null for a null field, so the existing callers keep seeing what they see today.

@@ -1,13 +1,16 @@
 /*
  * Reward data for a popup: a title, an activity tip text and the list of rewards received. Each
  * reward has a description, an icon, a numeric type and a display value. It does not extend
- * TaskBaseEntry, so it carries no code, message or status of its own.
+ * TaskBaseEntry, so it carries no code, message or status of its own. Besides the raw list it
+ * offers queries (whether anything was received, how many rewards, which rewards have a given
+ * type) that treat a missing list and null list entries as no reward.
  */
 package com.quasalia.task.ui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,37 @@
 
     /**
      * Null when user_reward_info_list is absent and empty when it is an empty array, so callers
-     * looping over it must handle both.
+     * looping over it must handle both; hasRewards, getRewardCount, getRewardsOfType and
+     * hasRewardType do that for them.
      */
     public List<RewardItem> getUserRewardInfoList() {
         return userRewardInfoList;
     }
 
+    /**
+     * Whether at least one non-null reward was received. A missing list, an empty list and a
+     * list holding only null entries all count as no reward.
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Number of non-null rewards in user_reward_info_list; 0 when the list is absent.
+     */
+    public int getRewardCount() {
+        if (userRewardInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardItem item : userRewardInfoList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMoonActivityTipInfo(String moonActivityTipInfo) {
         this.moonActivityTipInfo = moonActivityTipInfo;
     }
@@ -64,6 +92,38 @@
     }
 
     /**
+     * Rewards whose reward_type equals the given code, in received order. Never null: a new list
+     * is returned on every call, empty when the list is absent or nothing matches.
+     */
+    public List<RewardItem> getRewardsOfType(int rewardType) {
+        List<RewardItem> result = new ArrayList<>();
+        if (userRewardInfoList == null) {
+            return result;
+        }
+        for (RewardItem item : userRewardInfoList) {
+            if (item != null && item.isRewardType(rewardType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any received reward has the given reward_type code; false when the list is absent.
+     */
+    public boolean hasRewardType(int rewardType) {
+        if (userRewardInfoList == null) {
+            return false;
+        }
+        for (RewardItem item : userRewardInfoList) {
+            if (item != null && item.isRewardType(rewardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One received reward; static and Serializable so Gson can build TaskReward's list and Java
      * serialization can carry it.
      */
@@ -112,6 +172,14 @@
         }
 
         /**
+         * Whether this reward carries the given reward_type code. A missing reward_type reads as
+         * 0, so isRewardType(0) is also true for items sent without a type.
+         */
+        public boolean isRewardType(int rewardType) {
+            return this.rewardType == rewardType;
+        }
+
+        /**
          * Display value as text, so it is shown as received rather than formatted from a number.
          */
         public String getRewardValue() {
